The reminder screen's top bar has a button that closes the screen, but nothing is drawn in it and it has no accessible name. Sighted users see an empty header and cannot know that a tap there dismisses the reminder, and a screen reader finds a button it cannot describe. Please make the close button visible as a cross that is readable against the header colour, and give it a spoken label that matches what it does, which is the same as skipping. Tapping it must keep closing the screen exactly as it does today, and callers should need no changes.

The navigation slot of the top bar holds an `IconButton` whose `onClick` is `onClose`, but its content lambda is empty. The button therefore takes up space and reacts to taps, yet it draws no glyph. The comment at the top of the file speaks of the top bar's navigation icon as one of the two ways to close the screen, so an icon is clearly intended. What is missing is the content, not the behaviour.

The gap affects two groups. A sighted user sees only `headerBackground` where the control should be, and finds the button only by accident. A screen reader user can reach it, because `IconButton` is clickable and carries a button role, but no text or content description sits inside it to be read out. Both problems have the same cause, so a single `Icon` with a content description solves them together.

The first question is where the cross comes from. A drawable resource would be the usual Android answer, but I know of no close drawable in this module, and naming one that may not exist would break the build. The Material icon set has a close glyph, but it lives in a separate icons artifact, and whether that is on this module's classpath would still have to be checked. Compose UI itself offers `ImageVector.Builder`, and a cross is only two strokes, so I define it here as a private `CloseIcon` value. That needs no new dependency and no new resource.

I use a viewport of 24 by 24 units and a default size of `24.dp` on each side, so one unit equals one dp. One stroke runs from (6, 6) to (18, 18) and the other from (18, 6) to (6, 18), both with a line width of 2 and round caps. The caps reach at most 1 unit past each end point, so the drawing stays between 5 and 19 on both axes and is never clipped. On a device with density 3, the icon measures 72 by 72 pixels and each stroke is 6 pixels thick. The shape is symmetric, so it needs no mirroring in right-to-left layouts.

The vector is a top-level `val`, so it is built once when the file's class is initialised and then reused. `TopBar` can recompose, as the comment above `StatusBar()` points out, and building the vector inside the composable would repeat that work unless I wrapped it in `remember`. Nothing in the shape depends on the theme, so there is no reason to keep it in composition.

The colour needs care. `TopAppBar` is imported from `androidx.compose.material`, while `IconButton` comes from `androidx.compose.material3`, and so will `Icon`. Each library has its own `LocalContentColor`, so a content colour provided by the Material 2 bar does not reach a Material 3 icon. With the default tint, the cross could come out dark on a dark header. I therefore pass `colors.textColor` explicitly, taken from the same `colors` object that supplies `headerBackground`. The black in the vector's stroke is only a placeholder, because the tint replaces it when the icon is drawn.

For the label I reuse `R.string.notification_permission_skip`. The skip button and the navigation icon call the same close callback, so the skip text describes the icon's action truthfully, and it is presumably already translated wherever the screen is. A dedicated close string would need resource changes, and a literal in the code would not be localised. The cost is that a screen reader user meets the same name twice on this screen, which is acceptable because both controls do the same thing.

Suppose the skip string resolves to "Not now". Under the present lines, the header shows no glyph, the button exposes no name, and a tap calls `onClose` once. Under the new lines, the header shows the cross in `textColor`, the button's merged semantics carry the content description "Not now", and a tap still calls `onClose` once. The `Icon` has no click handling of its own, so it cannot swallow the tap or trigger the callback a second time.

The signature of `TopBar` stays as it is, so nothing has to be passed down to it. The visible difference for anyone using the screen is the cross itself and its accessible name. A UI test that looks up the skip label by text should be unaffected, because a content description is a separate semantics property from text. The header comment should also say what the icon looks like and where its label comes from, so that someone who rewords the skip string knows it is spoken in two places.

A Compose test should find the node by content description using the skip string, assert that it is displayed and has a click action, click it, and check that the close callback ran exactly once and the enable callback never did. Running it with `enabled` set to both true and false would pin down that the close icon does not depend on that flag. The tint is better covered by a screenshot in light and dark themes, since semantics say nothing about colour.

@@ -3,7 +3,9 @@
  * screen wraps a Scaffold with three parts: a top bar that closes the screen, a body with an
  * image, a title and a subtitle, and a bottom bar with the action buttons. The enable button
  * appears only when the enabled flag is true. The skip button and the top bar's navigation icon
- * both call the same close callback. Colors come from CactusThemeValues, and the top bar also
+ * both call the same close callback. The navigation icon is a cross defined in this file, and
+ * screen readers announce it with the skip button's text, so rewording that string changes both.
+ * Colors come from CactusThemeValues, and the top bar also
  * tints the system status bar to match the header.
  */
 package it.subito.notifications.permission.impl.reminder
@@ -18,14 +20,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.ui.theme.CactusThemeValues as CactusTheme
 import app.ui.theme.Dimensions
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -172,6 +181,33 @@
     }
 }
 
+/**
+ * A cross made of two diagonal strokes. The stroke color is only a placeholder: the tint given to
+ * the Icon that shows this vector replaces it.
+ */
+private val CloseIcon: ImageVector = ImageVector.Builder(
+    name = "NotificationReminderClose",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).apply {
+    path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+    ) {
+        moveTo(6f, 6f)
+        lineTo(18f, 18f)
+        moveTo(18f, 6f)
+        lineTo(6f, 18f)
+    }
+}.build()
+
+/**
+ * Shows an empty title and a close icon. Closing does the same as skipping, so the icon borrows
+ * the skip button's text as its screen reader label.
+ */
 @Composable
 private fun TopBar(onClose: () -> Unit) {
     // Runs on each recomposition of the top bar, so the status bar color is reapplied every time
@@ -191,6 +227,15 @@
             IconButton(
                 onClick = onClose,
             ) {
+                // The tint is explicit because a material3 Icon does not pick up the content
+                // color of the material TopAppBar.
+                Icon(
+                    imageVector = CloseIcon,
+                    contentDescription = stringResource(
+                        id = R.string.notification_permission_skip,
+                    ),
+                    tint = colors.textColor,
+                )
             }
         },
         backgroundColor = colors.headerBackground,
